When a schema interface cannot be loaded, the NoClassDefFoundError from ClassRefs carries no message. The class name appears only in the cause, and nothing says which class loader was searched, although finding the right loader is the whole point of this class. The same load logic also exists twice, and the rules for the lazy caches are repeated in scattered comments. Make the failure state the missing class, why it is needed and where the search started, identically for both existing load methods. Explain the caching rules once. Error type, cause, method names and fields must stay as they are.

ClassRefs holds static Class fields that the schema interfaces fill on first use. A caller tests a field such as consentClass for null, assigns it through ClassRefs if needed, and then asks the Class for its class loader so that XmlBeans can find the schema type system. So the class exists to get hold of the right loader, and its failure path matters most when classes are packaged or deployed in an unexpected way.

That failure path says very little today. Both loadClass and classForName catch ClassNotFoundException and throw new NoClassDefFoundError() with only initCause applied. The error's own message is therefore null. Since these lookups run while static type constants are being set up, the error surfaces from a static initialiser, where the first line of the trace is often all that a log or a wrapping handler keeps. That line names neither the class nor the loader. The name survives one level down in the cause, but the loader is not recorded by these lines at all.

Take loadClass("elteVex.Missing"), assuming no such class exists. Under the present lines the result is a NoClassDefFoundError whose getMessage() is null and whose cause is the ClassNotFoundException. Under the new lines the type and the cause are the same, but the message begins with "elteVex.Missing (needed to find the schema type system, searched from " and ends with the loader's own description and a closing bracket. A name that does resolve, such as "java.lang.String", returns the same Class before and after, because the call to Class.forName is the same.

The two loaders differ only in spacing and parameter name. Improving the message in each would leave two copies of a longer expression to keep aligned, so I want a single implementation. I keep classForName as the real one and let loadClass delegate to it. Removing loadClass would be tidier, but other interfaces in the package probably call it, and a one-line forwarding method costs nothing. Class.forName resolves against the loader of the class that calls it. That caller is still ClassRefs after the delegation, so the extra hop does not change which loader is used.

The error is built in a small private helper, missingClass, so that the catch block stays a single throw. It returns NoClassDefFoundError directly, which removes the cast that the initCause idiom forces at the throw site. There is no public constructor of that error taking both a message and a cause, so the helper uses the String constructor and calls initCause afterwards. I considered a plain message with just the class name, but it would repeat what the cause already says. The loader is the new information, because a class that is on disk yet invisible to this loader otherwise looks exactly like a missing jar.

The loader reported is the one returned by ClassRefs.class.getClassLoader(), which is where the one-argument Class.forName starts. I write "searched from" and not "searched in" because a loader normally delegates to its parents, so the text should not claim that only one loader was consulted. getClassLoader() may return null for a class defined by the bootstrap loader. That is unlikely here, but printing a bare "null" would mislead, so the helper names the bootstrap class loader in words. A fallback to the thread context loader is tempting, but it could return a Class from a different loader and so a different type system, and I leave resolution alone.

The comments need the same treatment. Several blocks of Javadoc sit directly above another Javadoc block or above unrelated fields, and four or five of them restate that the fields start as null, are filled lazily and are not synchronised. Javadoc attaches only the last block before a declaration, so the line calling this a utility class never documents the class. I put one description on ClassRefs itself, covering the purpose, the null start and the harmless double load, and drop the repeats. The two load methods keep short comments of their own that describe what each really does after the change.

Compatibility is straightforward. The cache fields touched here keep their names, type and null initial value, so a caller that writes ClassRefs.messageClass or tests communicationFunctionSndClass compiles and behaves as before. The signatures of both load methods are unchanged, and neither declares a new exception. The one thing a caller can notice is the text of the error, which was null until now. Code that matches on the type or inspects getCause() sees no difference.

A test should call both load methods with a name that does not exist and check that each throws NoClassDefFoundError, that the message contains the requested name and the description of the loader of ClassRefs, and that the cause is a ClassNotFoundException. It should also check that both methods return the identical Class for an existing name, which pins the delegation. The exact wording between the name and the loader is better left out of the assertions, since only those two facts matter for diagnosis.

@@ -1,7 +1,14 @@
 package elteVex;
 
+/**
+ * Caches the Class objects of the schema interfaces. The static type constants of those interfaces
+ * pass the class loader of a cached Class to XmlBeans to find the schema type system.
+ *
+ * <p>Every field starts as null. The interface that needs it fills it on first use through one of
+ * the load methods below and reuses it afterwards. Nothing is synchronized: two threads may both
+ * load a class, which yields the same Class and is harmless.
+ */
 class ClassRefs {
-	// Cached classes whose class loaders locate the schema type system
 	static Class typeClass;
 	/**
 	 * Each nested type keeps its own cache so its handle is resolved through its own class.
@@ -9,16 +16,8 @@
 	static Class typeIDClass;
 	static Class realmCodeClass;
 
-/**
- * A utility class used to cache accesses to class references.
- */
-	/**
-	 * Each field stays null until its interface is first initialized; it is then reused for every
-	 * later lookup.
-	 */
 	static Class communicationFunctionSndClass;
 
-// Lazily loaded class objects whose class loader is used to find the schema type system.
     static Class classAcknowledgement;
     static Class classRealmCode;
     static Class classTypeID;
@@ -26,59 +25,50 @@
     ClassRefs() {
     }
 
-// Lazily loaded class references used to find the schema type system's class loader
   /**
-   * A lookup failure becomes an Error, because the type constants cannot work without the class.
+   * Does the same as {@link #classForName(String)}; kept for the callers that use this name.
    */
   static Class loadClass ( String name )
   {
-    try
-    {
-      return Class.forName( name );
-    }
-    catch ( ClassNotFoundException e )
-    {
-      // The cause is kept so the original ClassNotFoundException stays in the stack trace.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
-    }
+    return classForName( name );
   }
   
-  /**
-   * Null until first use. Fields are unsynchronized, so concurrent first use may load twice,
-   * harmlessly.
-   */
   static Class clinicalDocumentEventClass;
   static Class codeClass;
   static Class priorityCodeClass;
 
-/**
- * Lazily filled Class caches, one per schema interface, so each name is loaded once.
- */
     /**
-     * Loads a class by name and turns a missing class into NoClassDefFoundError, keeping the
-     * original exception as the cause.
+     * Loads a schema interface by name, so that its class loader can be used to find the schema
+     * type system. A missing class becomes an Error, because the type constants cannot work
+     * without it.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(className, e);
         }
     }
 
     /**
-     * Starts as null and is set on first use. It has no synchronization, so two threads may both
-     * load it, which yields the same Class.
+     * Builds the error for a class that cannot be found. The message gives the class name and the
+     * class loader where the search started, because a class that this loader cannot see looks just
+     * like a missing one. The original exception is kept as the cause.
      */
+    private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause) {
+        ClassLoader loader = ClassRefs.class.getClassLoader();
+        NoClassDefFoundError error = new NoClassDefFoundError(className
+            + " (needed to find the schema type system, searched from "
+            + (loader == null ? "the bootstrap class loader" : loader.toString()) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     static Class consentClass;
     static Class consentValueClass;
     static Class consentCodeClass;
 
-/**
- * Holds the Class cache used by the static type initialisers. The fields are filled lazily and are
- * not synchronised, but a repeat load returns the same Class.
- */
      static Class messageClass;
      static Class creationTimeClass;
      static Class versionCodeClass;
